The name shown for a chart cell is untidy when it comes from a sheet reference. Every referenced string is followed by a space, so even a one-cell name ends in a blank, and an empty cell in a longer range can put the word "null" into the name. When the reference cannot be read, the name is simply blank, even if the chart has stored text for it or the caller accepts a generated name. Names should read cleanly, with single spaces between non-empty parts, and an unreadable reference should still produce a useful name where one is available.

The text in question comes from getCellText. It takes the borderFormat reference of the cell at the given index, reads the strings behind it through categories, and turns them into one name. If there is no reference with data, it uses the text of the cell's layout, and if there is no layout either it generates a name when gen is true. The order is sensible; the trouble lies in how the first step builds its text and in what happens when that step fails.

The loop appends each string and then a space, without looking at position or content. That gives a trailing blank on every name that is not empty, including the most ordinary one, a reference to a single cell. A trailing blank is easy to miss in a log, but it can shift centred text, widen a measured label, and make a comparison with the same name typed by hand fail.

The second flaw is in the same statement. Java's string concatenation turns a null reference into the four letters "null". The code already expects null entries, because it checks res[0] for null when the array has length one. That check covers only the single-cell case, so a null inside a longer array goes straight into the visible name. Someone who names a series from three cells and leaves the middle one empty can end up with a word they never typed.

The third flaw is about control flow. Once hasRefValue is true, the method always returns from inside that branch. A ReferenceFunctionException is logged, res stays null, the loop is skipped and the result is the empty string. The stored layout text sits in an else branch, so it is never consulted, and neither is the generated name. A blank name is the least helpful answer when either of the others is to hand.

For the joining I want a small helper that skips null and empty entries and puts a space only between entries it keeps. I considered trimming the finished text instead, which would be shorter. Trimming would not remove "null" from the middle, would leave double spaces around an empty cell, and would also strip blanks that belong to the cell's own content. Deciding per entry addresses the cause and leaves each string exactly as it was read.

Two inputs show the difference. With the strings "Sales", null and "2024", the present lines produce "Sales null 2024 " including the final blank, and the new lines produce "Sales 2024". With the single string "Total", the present lines produce "Total " and the new ones "Total". If the middle entry of the first example is an empty string rather than null, today's result has two spaces in a row, while the new result is again "Sales 2024".

The reading itself moves into its own helper, which returns the strings or null when the reference cannot be read. It keeps the header-cell check and the trace call as they are, so a failure is still recorded under the same category. This separation matters because getCellText has to tell two situations apart: strings that were read and happen to be blank, and strings that were not read at all. At present a single blank cell and a failed read end as the same empty text.

I keep that distinction on purpose. If a reference reads correctly and all its cells are empty, the name is the empty string, and neither the layout text nor a generated name replaces it. The sheet really says the name is blank, and substituting older stored text would contradict it. An array of length zero also still gives the empty string. Only a null result, from a caught exception or from the reader returning null, moves on to the other sources.

For an unreadable reference the next source is the layout text. Suppose the read throws and the layout holds "Revenue": today the method returns an empty string, and with the new lines it returns "Revenue". If that stored text is itself null or empty, I pass over it in this situation, because it adds nothing and a generated name may still be available. With gen true the method then reaches the existing generation code, which builds its text from commonItemNames exactly as now.

The failure case with gen false needs care. Falling through to the plain null at the end would hand null to callers that today receive an empty string when a read fails. That could turn a cosmetic improvement into an exception somewhere else. So I remember that the reference was unreadable and return the empty string at the end in that case. A cell with no reference, no layout and gen false still gives null, as before.

For cells without a reference nothing should move. Their layout text is returned as stored, even when it is null or empty, because the test for useful text applies only after a failed read. The new code also fetches the cell once at the top and uses that local for the reference and the layout, instead of asking getCellAt again for each. A missing cell leaves the range null, skips both branches and arrives at the generated name or null.

The trendLines grid is another fallback that the class knows: isTrendRef sends mode 1 references there. I do not bring it into the name lookup. The name code does not consult the grid today, and nothing in these lines says that a row of it would hold the series name. The stored layout text is the source this method already trusts, so using it after a failed read extends an existing rule rather than adding a new one.

The comments have to follow. The one inside the loop says that each string is followed by a space and that a failed read returns the empty string; both statements stop being true and go away with the loop. The public method gets a description of the order of sources and of when it returns empty text or null. The overview at the top of the file gains a sentence on names, since it describes the value readers but not this different fallback.

A test should pin down the joined text for one string, for several strings, and for null or empty entries at the start, middle and end, and check that an all-blank array stays empty. It should make the reader throw and cover stored text, empty stored text with gen true, and nothing stored with gen false, expecting the empty string in the last. One thing still has to be checked: whether any caller strips the final blank itself or relies on it when it adds further text to the name.

@@ -4,7 +4,9 @@
  * lists by which info object they carry, and most getters index straight into those lists. The
  * value readers take a cell's BlobRec reference and read numbers or strings through the categories
  * reader. They switch to the trendLines grid when the reference has mode 1, or when reading fails
- * with error code 4. clone starts from newInstance and copies each part into the new instance,
+ * with error code 4. getCellText reads a name instead: it joins the referenced strings, and when
+ * they cannot be read it falls back to the stored layout text and then to a generated name.
+ * clone starts from newInstance and copies each part into the new instance,
  * re-adding cells and labels through the same add methods so they land in matching lists.
  */
 package com.tf.cvchart.doc;
@@ -269,6 +271,11 @@
     private static boolean hasRefData(final BlobRec ref){
         // ref must be non-null; only mode 2 references with data count as readable here.
         return ref.mode == 2 && ref.data != null;
+    }
+
+    private static boolean isEmptyText(final String text){
+        // Only null and "" count as empty; a text of spaces is content typed by the user.
+        return text == null || text.equals("");
     }
 
     private boolean isTrendRef(final BlobRec ref) {
@@ -324,6 +331,21 @@
         return null;
     }
 
+    /**
+     * Read the strings that a name reference points to
+     * @return the strings, or null when the reference cannot be read
+     */
+    private String[] readNameParts(final BlobRec ref, final Spreadsheet spreadSheet){
+        boolean hasDiff = ChartFormatUtil.hasHeaderCell(spreadSheet, this);
+        try {
+            return this.categories.getStrings(ref.data, hasDiff);
+        } catch (ReferenceFunctionException ex) {
+            // The failure is only logged here; getCellText then looks for another name.
+            TFLog.trace(TFLog.Category.CALC, ex.getMessage(), ex);
+        }
+        return null;
+    }
+
     private Double[] readRefNumbers(final BlobRec ref) throws ReferenceFunctionException{
         return categories.getNumbers(ref.data, false);
     }
@@ -391,6 +413,25 @@
         return res;
     }
 
+    /**
+     * Join the parts of a name with single spaces, leaving out null and empty parts
+     * @return the joined text, "" when no part has text
+     */
+    private static String joinNameParts(final String[] parts){
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < parts.length; i++){
+            if(isEmptyText(parts[i])) {
+                continue;
+            }
+            // The space goes between two kept parts only, so {"a",null,"b"} gives "a b".
+            if(text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
     public final String[] getIndexedStrings(IndexedValue value, short dataId, boolean plot, final Spreadsheet spreadSheet){
         BlobRec range = value.value.fillFormat;
         if(isTrendRef(range) || hasRefValue(range)){
@@ -418,36 +459,33 @@
         return collectStrings(index, plot, ref.fillFormat, spreadSheet);
     }
 
+    /**
+     * Name to display for the cell: the referenced strings, else the stored layout text, else a
+     * generated name when gen is set.
+     * @return the name; "" when the referenced cells are blank, or when they cannot be read and
+     *         there is no other name; null when the cell has no reference and no other name
+     */
     public final String getCellText(final Spreadsheet spreadSheet, int index, boolean gen){
+        ChartGroup cell = getCellAt(index);
         // range stays null when the cell index has no cell, which sends control past the reference
         // branch.
-        BlobRec range = getCellAt(index) == null ? null : getCellAt(index).borderFormat;
-        String[] res = null;
+        BlobRec range = cell == null ? null : cell.borderFormat;
+        boolean unreadable = false;
         if (hasRefValue(range)){
-            boolean hasDiff = ChartFormatUtil.hasHeaderCell(spreadSheet, this);
-            try {
-                res = this.categories.getStrings(range.data, hasDiff);
-            } catch (ReferenceFunctionException ex) {
-                TFLog.trace(TFLog.Category.CALC, ex.getMessage(), ex);
-            }
-            String text = "";
-            if(res != null) {
-				// A single null or empty string yields "" without a trailing space.
-				if (res.length == 1) {
-	                if (res[0] == null || res[0].equals("")) {
-	                    return "";
-	                }
-	            }
-                for(int i = 0; i < res.length; i++){
-                    // Each string is followed by a space, so {"a","b"} gives "a b ". A failed read
-                    // leaves res null, and the method returns "".
-                    text += res[i] + " ";
-                }
-            }
-            return text;
-        }else if(this.getCellAt(index) != null && this.getCellAt(index).layout != null){
-            // Without a readable reference, the cell's stored layout text is used.
-            return this.getCellAt(index).layout.text;
+            String[] parts = readNameParts(range, spreadSheet);
+            if(parts != null) {
+                // Blank cells that were read correctly keep their empty name.
+                return joinNameParts(parts);
+            }
+            unreadable = true;
+        }
+        if(cell != null && cell.layout != null){
+            // Without a readable reference, the cell's stored layout text is used. After a failed
+            // read an empty stored text is passed over in favour of a generated name.
+            String stored = cell.layout.text;
+            if(!unreadable || !isEmptyText(stored)) {
+                return stored;
+            }
         }
         // Generated names append the index when the cell is missing, and otherwise the cell's
         // category count plus one.
@@ -458,7 +496,8 @@
                 ItemNameResources.commonItemNames[2] +
                    (ref.getCategoryCount() + 1);
         }
-        return null;
+        // A reference that exists but cannot be read never gives null.
+        return unreadable ? "" : null;
     }
 
     public ChartData(final DrawingContainer drawingHost){
